While the pepper pet stands still it freezes completely. Its animation ignores the age input, so once limbSwingAmount drops to 0 every limb and the tail sit at exactly 0 rotation. I want a subtle idle motion for resting pets: a slow tail wag and a gentle arm sway. It should fade out smoothly as the pet starts walking, so the existing walk cycle stays as it is at full stride.

The animation method drives every limb from two inputs only: limbSwing and limbSwingAmount. Each rotation is a cosine of limbSwing multiplied by limbSwingAmount. The tail's yaw is cos(limbSwing * 0.6662) * limbSwingAmount, and the arms use the same expression, with arm2 shifted by pi. At rest the game passes a limbSwingAmount of 0, so all of these become 0 and the body is rigid. The method already receives ageInTicks, which climbs steadily every tick, but never reads it. That unused input is the natural clock for an idle motion, because a frame's pose still depends only on the call's arguments.

I blend an idle term in with a weight that falls as the entity starts moving. That weight is 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 using Math.min and Math.max. A separate idle-only branch that switches on when limbSwingAmount is exactly 0 would snap at the moment walking begins. A linear blend keeps the pose continuous. At full stride (limbSwingAmount of 1 or more) the idle weight is 0, and the walk values are exactly today's. For the oscillation I reuse Mth.m_14089_, the cosine the method already calls, with ageInTicks times a small speed. The speeds and amplitudes become named constants next to the part fields, so they can be tuned in one place without hunting through the expressions.

The idle term is added to the tail's yaw and to both arms' pitch. The legs keep their pure walk values, because feet swinging in place would read as walking. The arm idle term is shared by arm and arm2, so at rest they drift together rather than against each other. The pi offset still sets them in opposition for the walk part. Several comments describe behaviour this changes and need mending. The method's doc comment says every limb and tail value becomes 0 when limbSwingAmount is 0. The tail comment says it uses exactly the arm's expression. The arm2 comment describes only the opposing swing. The constructor, the mesh and the render method are untouched. The renderer builds the model from its layer location as before, so callers see only the new motion.

Some example values. With limbSwingAmount 0 and ageInTicks 0, the current code gives the tail, arm and arm2 all 0. The new code gives the tail 0.15 and each arm 0.05. At ageInTicks near 15.708 the tail term is cos(1.5708) * 0.15, which is about 0, so the wag swings through centre. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current tail is 0.5 and arm2 is -0.5. The new values are a tail of 0.5 + 0.075 = 0.575, an arm of 0.525 and an arm2 of -0.475.

A test should pin three things. At limbSwingAmount 1 every rotation matches the current formulas exactly. At limbSwingAmount 0 the legs are 0 while the tail and arms follow the cosine of ageInTicks. A negative or greater-than-one limbSwingAmount does not turn the idle weight negative or above one.

@@ -34,6 +34,14 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart tail;
+	/**
+	 * Speeds and amplitudes of the idle sway that the tail and arms play while the entity stands
+	 * still. The sway fades out as limbSwingAmount rises toward 1, so the walk cycle takes over.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each lookup uses a name that createBodyLayer gives to a top-level part. Nested parts such as
@@ -144,10 +152,16 @@
 
 	/**
 	 * Each line assigns a value rather than adding to the old one, so a frame's pose depends only
-	 * on this call's arguments. When limbSwingAmount is 0, every limb and tail value becomes 0.
+	 * on this call's arguments. When limbSwingAmount is 0, the legs become 0 while the arms and
+	 * tail keep a small idle sway driven by ageInTicks; at limbSwingAmount 1 or above the sway is
+	 * gone and only the walking motion remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle weight is 1 at rest and 0 at full stride, so idle and walking blend smoothly.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float tailIdle = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idle;
+		float armIdle = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE * idle;
 		// Dividing by 57.295776, which is 180 over pi, converts degrees to radians. For example, a
 		// yaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
@@ -156,13 +170,13 @@
 		// two legs always hold opposite angles. Their factor of 1 on limbSwing cycles faster than
 		// the 0.6662 used for the arms and tail.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The tail uses exactly the expression arm uses below, but writes it to its other rotation
-		// field, so the tail sways in step with that arm.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail's walking term is exactly the expression arm uses below, written to its other
+		// rotation field, so the tail sways in step with that arm; tailIdle adds a slow wag at rest.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + tailIdle;
 		// Adding pi to the argument puts arm2 half a cycle away from arm, so the two arms swing
-		// against each other.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// against each other while walking. The idle term is shared, so at rest they drift together.
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armIdle;
+		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armIdle;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
 
